The evaluation flow tests only check a refusal before the evaluation window opens. Nothing checks what happens once the window has closed. A closed window must refuse a teacher's rating without touching the earlier rating, and it must refuse a student's self evaluation without writing rows. Self evaluation is only tried with one point lowered, so the per-part and total sums are never checked for more than one level. The ranking refusal is only tried with most evaluations missing, not with exactly one missing and computing allowed once it arrives. Cover these cases.

The test class opens the window in its @Before by pointing termfile_examine_endtime at the term's start and termfile_evaluate_endtime at the term's end. The setup comment says the store's present lies between those two. Both tests that look at the window's edges only look at the opening side. teachersTapBeforeTheWindowSaysOnlyThatItHasNotOpened moves the start to "end+0". studentsTapWhileTheSchoolHasNotSetTheWindowSaysItHasNotOpened blanks the start. The teacher test's own comment names the other message, 已过评价时间, and only asserts that it did not replace the first one. No test ever produces that message, so the closing check on either entry point could break without any test noticing.

To close the window I set both nodes to "start+0". The window then opens and closes at the term's start. The store's present lies after the term's start, as the @Before comment says, so it is later than the close. I stay with the offset notation the file already uses instead of a negative offset, whose parsing I have not seen. The @After restore writes back the nodes saved by openEvaluationWindow, so a test that calls setTermNodes again needs no cleanup of its own. teachersTapBefore already relies on this.

For the teacher, the closed-window test mirrors teachersTapBefore. It seeds a level-2 rating of 陈晨 (10202) by 10001, opens the type-3 list, and taps the row. Then it asserts that the last toast starts with 已过评价时间. I check only the prefix, because the full text is not pinned anywhere in the file. The student case is different: its toast text for the missing start is known exactly and asserted in full. Checking the toast alone would not show that nothing was written. So the test also asserts that the seeded sum stays 48 and that the teacher still has exactly POINTS.length rows for that student, one per seeded point.

The existing scoreOf cannot count rows. It sums only rows with submitted 1 for one type. A draft or an extra row would slip past it, so I add a small private helper. It counts every evaluation_scores row one creator holds for one rated student, with any type and any submitted flag. I scope it to the rated student and not to the creator alone, because teacher 10001 may well hold seed rows for 3001 students. The @Before only clears rows tied to class 3002 or its two students, so a per-creator count could pick those up. With the rated student fixed at 10201 or 10202, the @Before clearing makes the count start from zero in every test.

The student closed-window test logs in as student11 with the home guide flag set and waits for "0/1" on the home. The existing not-set test waits for the same text before tapping, to be sure the home has loaded. The test then taps txt_ziping, expects a toast starting with 已过评价时间, and expects no row from 10201 for 10201. That last check is what tells a refused tap apart from a detail screen that opened and saved anyway.

The second gap is in how scoreAll is used. Its comment says the level for point n is levels[n-1], with the last level reused for later points. The only self-evaluation call passes 1, 0, so just the first point differs from full marks. A new student test calls scoreAll(self, 2, 1, 0). That gives level 2 (6) on point 1, level 1 (8) on point 2 and level 0 (10) on the six others, so 6 + 8 + 60 = 74. The existing test reads the per-part scores as 18, 20, 20, 10, 10 for 78. There the first part holds the first two points: 8 + 10 = 18, then two twenty-point parts and two ten-point parts. Under the new levels the first part becomes 6 + 8 = 14 and the rest stay full. The reopened home should therefore show [14.00][20.00][20.00][10.00][10.00][74.00]. Under the old call the same screen showed [18.00]…[78.00]. That pins both the level-to-score mapping and the reuse of the last level.

The same test checks two more things. After the self evaluation it expects exactly POINTS.length rows from 10201 for 10201, one per observation point. It also expects the progress to still read "0/1". The first test's comment says the peer evaluation is what completes the student's one task. So a self evaluation alone counting as the task would be a regression this test catches.

The third gap is the ranking refusal. rankingWaitsForEveryEvaluation seeds only one self evaluation, so almost everything is missing. It says nothing about whether a single missing evaluation is enough to hold the ranking back. A new test seeds exactly what teacherEvaluatesThenRanksAndPublishes seeds: every evaluation but the teacher's of 韩雪. It taps computingRanking and expects the UnComputing Ranking Dialog, no Computing Ranking Dialog, and no evaluation_results row for 3002.

The new ranking test then closes the dialog with understood and adds the missing evaluation with evaluated("10001", "10201", 3, 0). It rebuilds the screen so the list reloads, the way theRankingDialogsComeBackAfterARotation does, so it opens through start() and not open() to get a controller. After the rebuild it waits through loaded and for getMEnAbleComputingRanking to be TRUE. Then it taps computingRanking again and confirms the Computing Ranking Dialog. It expects two result rows, with A for 10201 (self 80, peer 80, teacher 80), which matches the existing ranking test's numbers.

I close the missing-evaluations dialog before the rebuild on purpose. The rotation test shows that an open dialog comes back after recreate, and here I want the second tap to be the one that opens a dialog. I also assert the grade only for 10201. The 10202 grade is already pinned by the other ranking test, and checking it again would say nothing new.

I write these as separate @Test methods and do not widen the existing ones. Each existing test already mixes several steps, and a failure there is hard to trace. The file's pattern is one scenario per method, each starting from the clean 3002 state the @Before sets up. I also keep scoreAll, evaluated and the list helpers unchanged, since other tests here depend on how they behave now.

The file's header comment and the class javadoc both list what the tests cover, and both say refusals come only before the window opens. Both would become false, so they need updating to mention the closing side and the single-missing-evaluation ranking case. The inline teacher comment about "no 已过评价时间 after it" stays true as written.

There are a few edge cases. The closed-window student test depends on the home still loading its progress when the window has closed. The not-set test shows the progress loads independently of the start node, so this is probably so, but it still has to be checked against the screen's loading code. For the self test, the per-part string depends on the detail screen presenting points in the order of POINTS. The existing 78 split only works out if the lowered first point falls in the first part, so that order is probably the one used. No change is needed outside the test class. The helpers it calls from EvalFlows, such as setTermNodes, start and rowsOf's store access, are already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the evaluation screens for class 3002, run against the stub server store.
  * They cover students evaluating themselves and a classmate, a teacher evaluating, computing and
- * publishing the ranking, lowering a grade, refusals before the window opens, and the ranking
+ * publishing the ranking, lowering a grade, refusals before the window opens and after it closes,
+ * a ranking held back by a single missing evaluation, the scores of a self evaluation with several
+ * levels, and the ranking
  * dialogs across re-creation. Before each test, 3002's evaluation rows are cleared, the term nodes
  * are set so the window is open, and two students' term files get status 4; afterwards the saved
  * nodes are written back. Tests seed finished evaluations with evaluated, drive screens with the
@@ -47,7 +49,8 @@
 
 /**
  * Self / peer evaluation entry, and evaluating classmates and students, computing and
- * publishing the ranking, in class 3002 while the term's evaluation window is open (one tap before it opens).
+ * publishing the ranking, in class 3002 while the term's evaluation window is open (one tap before it opens,
+ * and one teacher's and one student's tap after it closes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationFlowTest {
@@ -200,6 +203,18 @@
         return sum;
     }
 
+    /**
+     * Counts every score row one creator has for one rated student, of any type and whether handed
+     * in or not, so that a refused tap can be told apart from a screen that saved anyway.
+     */
+    private static int rowsOf(String creator, String rated) {
+        int n = 0;
+        for (JsonObject s : store().findAll("evaluation_scores", "creator_id", creator)) {
+            if (rated.equals(Store.str(s, "rated_user_id"))) n++;
+        }
+        return n;
+    }
+
     @Test
     public void studentEvaluatesHimselfAndHisClassmate() {
         // The guide flags are set so that no first-visit guide covers the evaluation screens.
@@ -239,6 +254,31 @@
         TextView progressDone = done.findViewById(R.id.txt_task_progress);
         // Handing in the peer evaluation completes the student's one task.
         assertTrue(waitFor(() -> "1/1".contentEquals(progressDone.getText())));
+    }
+
+    @Test
+    public void studentsSelfEvaluationCountsEachChosenLevel() {
+        login("student11", "Student123");
+        SharedPreManager.putBoolean("student_evaluation_home_guide_10201", true);
+        SharedPreManager.putBoolean("student_evaluation_detail_guide_10201", true);
+        Activity home = open("/qualitygrowth/activity/evaluation_system", new Bundle());
+        TextView progress = home.findViewById(R.id.txt_task_progress);
+        assertTrue(waitFor(() -> "0/1".contentEquals(progress.getText())));
+        tap(home.findViewById(R.id.txt_ziping));
+        EvaluationDetailActivity self = follow(ZipingEvaluationDetailActivity.class);
+        // Level 2 on point 1, level 1 on point 2 and level 0 on the other six: 6 + 8 + 6*10 = 74.
+        scoreAll(self, 2, 1, 0);
+        assertTrue(waitFor(self::isFinishing));
+        assertEquals(74, scoreOf("10201", "10201", 1), 0);
+        // One row per observation point.
+        assertEquals(POINTS.length, rowsOf("10201", "10201"));
+
+        Activity again = open("/qualitygrowth/activity/evaluation_system", new Bundle());
+        // Both lowered points belong to the first part, which falls to 6 + 8 = 14; the others stay full.
+        assertTrue(waitFor(() -> screen(again).contains("[14.00][20.00][20.00][10.00][10.00][74.00]")));
+        // The self evaluation alone does not complete the task, which is the peer evaluation.
+        TextView progressAgain = again.findViewById(R.id.txt_task_progress);
+        assertTrue(waitFor(() -> "0/1".contentEquals(progressAgain.getText())));
     }
 
     @Test
@@ -327,6 +367,22 @@
     }
 
     @Test
+    public void teachersTapAfterTheWindowSaysThatItHasClosed() {
+        // Opens and closes the window at the term's start, so the store's present falls after it.
+        setTermNodes("termfile_examine_endtime", "start+0", "termfile_evaluate_endtime", "start+0");
+        evaluated("10001", "10202", 3, 2);
+        login("teacher01", "Teacher123");
+        SharedPreManager.putBoolean("student_evaluation_list_guide_10001", true);
+        EvaluationListActivity list = open("/qualitygrowth/activity/evaluation_list", listExtras(3));
+        assertTrue(waitFor(() -> withText(list.getWindow().getDecorView(), "陈晨") != null));
+        tap(withText(list.getWindow().getDecorView(), "陈晨"));
+        assertTrue(lastToast(), lastToast().startsWith("已过评价时间"));
+        // The earlier level-2 rating stays at 48 and no row is added to it.
+        assertEquals(48, scoreOf("10001", "10202", 3), 0);
+        assertEquals(POINTS.length, rowsOf("10001", "10202"));
+    }
+
+    @Test
     public void studentsTapWhileTheSchoolHasNotSetTheWindowSaysItHasNotOpened() {
         // An empty node leaves the window with no start.
         setTermNodes("termfile_examine_endtime", ""); // no start of the evaluation window set
@@ -338,6 +394,21 @@
         tap(home.findViewById(R.id.txt_ziping));
         // With no start set, the toast shows - where the start time would be.
         assertEquals("未到评价时间，暂不可进行评价，评价开始时间为:-", lastToast());
+    }
+
+    @Test
+    public void studentsTapAfterTheWindowSaysThatItHasClosed() {
+        // Opens and closes the window at the term's start, so the store's present falls after it.
+        setTermNodes("termfile_examine_endtime", "start+0", "termfile_evaluate_endtime", "start+0");
+        login("student11", "Student123");
+        SharedPreManager.putBoolean("student_evaluation_home_guide_10201", true);
+        Activity home = open("/qualitygrowth/activity/evaluation_system", new Bundle());
+        TextView progress = home.findViewById(R.id.txt_task_progress);
+        assertTrue(waitFor(() -> "0/1".contentEquals(progress.getText())));
+        tap(home.findViewById(R.id.txt_ziping));
+        assertTrue(lastToast(), lastToast().startsWith("已过评价时间"));
+        // The refused tap writes no self evaluation.
+        assertEquals(0, rowsOf("10201", "10201"));
     }
 
     @Test
@@ -402,6 +473,37 @@
         assertTrue(store().findAll("evaluation_results", "class_id", "3002").isEmpty());
     }
 
+    @Test
+    public void rankingWaitsForTheLastTeacherEvaluation() {
+        // Every evaluation but the teacher's of 10201 is in, as before the teacher rates 韩雪.
+        evaluated("10201", "10201", 1, 0);
+        evaluated("10202", "10202", 1, 1);
+        evaluated("10201", "10202", 2, 1);
+        evaluated("10202", "10201", 2, 0);
+        evaluated("10001", "10202", 3, 2);
+        login("teacher01", "Teacher123");
+        SharedPreManager.putBoolean("student_evaluation_list_guide_10001", true);
+        ActivityController<EvaluationListActivity> c = start("/qualitygrowth/activity/evaluation_list", listExtras(4));
+        tap(loaded(c).findViewById(R.id.computingRanking));
+        // A single missing evaluation is enough to show the missing-evaluations dialog instead.
+        View missing = dialogView(c.get(), "UnComputing Ranking Dialog");
+        assertEquals(null, c.get().getSupportFragmentManager().findFragmentByTag("Computing Ranking Dialog"));
+        assertTrue(store().findAll("evaluation_results", "class_id", "3002").isEmpty());
+        // Closed before the rebuild, so that only the next tap opens a dialog.
+        tap(missing.findViewById(R.id.understood));
+
+        // Once the last evaluation is in and the screen has reloaded, computing goes through.
+        evaluated("10001", "10201", 3, 0);
+        c.recreate();
+        EvaluationListViewModel vm = ViewModelProviders.of(loaded(c)).get(EvaluationListViewModel.class);
+        assertTrue(waitFor(() -> vm.getMEnAbleComputingRanking().getValue() == Boolean.TRUE));
+        tap(c.get().findViewById(R.id.computingRanking));
+        confirmDialog(c.get(), "Computing Ranking Dialog");
+        assertTrue(waitFor(() -> store().findAll("evaluation_results", "class_id", "3002").size() == 2));
+        // 韩雪: self 80, peer 80, teacher 80.
+        assertEquals("A", Store.str(store().find("evaluation_results", "user_id", "10201"), "evaluation"));
+    }
+
     /** The results screen once its list and the class's archive status have loaded. */
     private static EvaluationListActivity loaded(ActivityController<EvaluationListActivity> c) {
         EvaluationListViewModel vm = ViewModelProviders.of(c.get()).get(EvaluationListViewModel.class);
